Images picked from the gallery or a document picker are copied into the cache under the last segment of their content Uri. For media and document Uris that segment is usually a bare id such as "1234" or "image:42", so the copied file has no extension and no meaningful name. Anything that later relies on the file name, such as an upload that guesses the type from it, gets nothing useful. The copy should carry the file name the provider reports. When that name has no extension, one should be taken from the Uri's MIME type. file:// Uris must behave as before.

Today getFileFromUri returns a file:// Uri's own path unchanged. For every other scheme it opens the Uri through the ContentResolver and streams it into a file in context.getCacheDir(). The name of that file comes from uri.getLastPathSegment(). It falls back to System.currentTimeMillis() when the segment is null or contains a slash. For a FileProvider Uri whose path ends in something like "photo.jpg" that works. For the Uris a gallery or the system picker hands back, it does not. A media store Uri such as content://media/external/images/media/1234 gives "1234". A documents Uri whose last segment is the encoded document id gives a decoded "image:42". Neither has an extension, and the second contains a colon. The presenters that call this take the returned File for upload, so the multipart part most likely carries one of these names. A server or client step that derives the content type from the name has nothing to work with.

The platform already has a way to get a real name for a content Uri. Providers that serve openable content answer a query for OpenableColumns.DISPLAY_NAME. I want to ask for that first and keep the last path segment only as a fallback when the query gives nothing. The query can throw, for example when a provider does not support it, or it can return a null or empty cursor. Either case must just mean "no display name" rather than aborting the copy. That is why I put the query in its own helper. It catches and prints like the rest of the file, always closes the cursor, and returns null when there is no usable column.

Some providers report a display name without an extension, and the segment fallback usually has none. For those names I ask the ContentResolver for the Uri's MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. I only append the result when both the type and the extension are non-null. That way an unknown type leaves the name as it is rather than producing "name.null". I count a name as having an extension when lastIndexOf('.') is greater than zero. A leading dot alone does not count as an extension.

I considered two other approaches. One keeps the segment and tacks the MIME extension on unconditionally. That would give "photo.jpg.jpg" for FileProvider Uris. The other always uses the timestamp name. That throws away a good name where one exists and still needs the extension logic. Neither is simpler than asking the provider, which is the intended source of the name.

The existing guard against slashes has to stay. A display name is provider-supplied text, and new File(cacheDir, name) with a slash in it would point into a subdirectory that does not exist. I also extend the guard to blank names and to names starting with a dot. A display name of "." or ".." would otherwise resolve to the cache directory itself or its parent. Opening a FileOutputStream on that fails, and the method returns null where a fallback name would have worked. A name like ".jpg" drops to the timestamp and then regains "jpg" from the MIME type, which is fine.

With a media Uri content://media/external/images/media/1234 of type image/jpeg whose provider reports "IMG_0001.jpg", the present lines write cacheDir/1234. The new lines write cacheDir/IMG_0001.jpg. Take a provider that reports no display name for a Uri ending in "image:42" with type image/png. Today the file is cacheDir/image:42. After the change it is cacheDir/image:42.png, because the segment is kept and only the extension is added. A file:// Uri still returns new File(uri.getPath()) without any query, since that branch comes before the new naming.

One thing the change does not address is collisions. Two different images reporting the same display name overwrite each other in the cache. Two Uris with the same last segment already did that. Callers appear to read the file right away for upload, so I leave the copy otherwise untouched: same directory, same buffer loop, same null on failure.

The method's doc comment says other Uris are "copied into the cache directory", which is still true but no longer complete. I extend it to say the copy is named after what the provider reports, with an extension from the MIME type when the name lacks one. The imports for Cursor, OpenableColumns and MimeTypeMap are needed.

A test should pin down a content Uri whose provider returns a display name with an extension, and check that the name is used verbatim. It should cover a provider returning a name without an extension plus a known MIME type, expecting the extension appended. A provider whose query throws should still produce a file named from the segment. A display name of ".." should fall back to the timestamp rather than returning null. A file:// Uri should still come back as its own path.

@@ -2,9 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +23,8 @@
 
     /**
      * A file:// Uri gives its own file; any other Uri (content://, FileProvider) is copied into
-     * the cache directory. Returns null when the Uri cannot be read.
+     * the cache directory under the name its provider reports, with an extension taken from its
+     * MIME type when that name has none. Returns null when the Uri cannot be read.
      */
     public static File getFileFromUri(Uri uri, Context context) {
         if (uri == null) {
@@ -35,10 +39,7 @@
                 return null;
             }
             try {
-                String name = uri.getLastPathSegment();
-                if (name == null || name.contains("/")) {
-                    name = String.valueOf(System.currentTimeMillis());
-                }
+                String name = resolveFileName(uri, context);
                 File file = new File(context.getCacheDir(), name);
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -60,6 +61,25 @@
         }
     }
 
+    private static String resolveFileName(Uri uri, Context context) {
+        String name = queryDisplayName(uri, context);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.contains("/") || name.trim().isEmpty() || name.startsWith(".")) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
     /**
      * Blocking download; call it off the main thread. Returns null on failure.
      */
@@ -77,4 +97,25 @@
             return null;
         }
     }
+
+    private static String queryDisplayName(Uri uri, Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
